The parse-tree dump takes an output file argument but never uses it. Every record goes to standard output, and the process exits after the eleventh tree. So the only thing it can do is show a short preview. It cannot turn the whole parsed-sentence archive into a text file for later corpus work.

When an output file is given, every record in the archive should be written to it in UTF-8, and at the end the tool should say how many records it wrote. A write failure should be reported rather than ignored. The program should accept that output path as its first command-line argument. With no output file, the current 11-record console preview should behave exactly as it does today.

Today `readParseTreeForAllSnt(String outFile)` opens the gzip archive and reads records until `EOFException`. Each tree is printed with `System.out.println(sentenceId + "\n" + treeStr + "\n" + depTreeStr)`. Once `count > 10` it calls `System.exit(-1)`. The `outFile` parameter is never read. `hackTest` passes `null`, and `main` ignores its `args` and calls `hackTest`. The method's signature and its name suggest converting all sentences, but its body is a debugging preview. That gap is what I want to close.

I will keep the method's signature and give `outFile` a meaning. A `PrintStream out` starts as `System.out`. If `outFile` is non-null, I replace it with a `PrintStream` over a `BufferedOutputStream` over a `FileOutputStream`, with autoflush off and the encoding set to "UTF-8". Parse trees and dependency strings can hold non-ASCII tokens, so I do not want to depend on the platform default encoding. The loop prints through `out`. The 11-record cutoff applies only when `outFile == null`. So the preview path keeps its exact behaviour, `System.exit(-1)` included, and file mode reads through to the end of the input.

I could have removed `System.exit` altogether or added a configurable record limit. Either would change what `hackTest` and a bare `main` do today, and the task does not ask for that. Tying the limit to the absence of an output file keeps both uses distinct with no new knobs.

Ordering matters. I open the output inside the `try`, after the input stream is already open. That way a bad output path still lets `finally` close `dis`, and a missing input file never leaves a freshly created empty output file behind. The `FileNotFoundException` from `FileOutputStream` is already declared. The `UnsupportedEncodingException` the constructor can throw is an `IOException`, which is also declared. In `finally` I close `out` only when it is not `System.out`, because closing the console stream would break anything printed afterwards.

`PrintStream` swallows write errors, so a full disk would otherwise go unnoticed. Calling `checkError` per record would flush on every call and defeat the buffering. So I check once, after the `try`/`finally`, when `out` is the file stream. By then `close` has flushed both the buffered writer and the `BufferedOutputStream`, and any failure during those flushes has set the error flag that `checkError` reports. If it reports trouble, I throw an `IOException` naming `outFile`. Otherwise I print one line to the console giving `count` and the file name, so whoever runs the conversion knows how many trees landed there. That summary appears only in file mode.

`main` now calls `readParseTreeForAllSnt(args[0])` when there is at least one argument and falls back to `hackTest()` otherwise. A plain launch still gives the preview. I also update the class comment and the comment above the cutoff: the first says every record is printed, the second says the process always exits after the eleventh tree, and both would now be wrong.

Two examples. Suppose the archive holds 500 well-formed records. With no arguments, the program today prints 11 records and exits with -1, and after the change it does the same. With `trees.txt` as the argument, today the argument is ignored and the result is again 11 records on the console and exit -1. After the change, `trees.txt` holds all 500 id/tree/dependency blocks, the console shows "500 records written to trees.txt", and the process ends normally. A truncated final record still ends the loop through `EOFException`, so a 500-record archive whose last record is cut short yields 499 records written.

A test should run with a small archive of, say, three records plus an output path and check that the file holds three blocks with UTF-8 text intact. It should also check that a null `outFile` still stops after eleven records, and that an unwritable output path raises an exception without leaving the input stream open. The input path is still hard-coded, so such a test probably needs the archive in place or a later refactor to pass the path in.

@@ -1,8 +1,10 @@
 /*
  * Reads a gzip stream of records in order, because each record's length tells where the next one
  * begins. Each record is an int sentence id, an ignored boolean, an int byte count, and that many
- * bytes holding a Java-serialized parse Tree. For each record it prints the id followed by the
+ * bytes holding a Java-serialized parse Tree. For each record it writes the id followed by the
  * parse-tree and collapsed-dependency strings that StanfordParserWrapper builds from the tree.
+ * Given an output file, every record goes to that file in UTF-8; without one, only the first
+ * 11 records are shown on standard output as a preview.
  */
 package edu.washington.cs.kylin.prepareCorpus;
 
@@ -10,13 +12,16 @@
 import edu.washington.cs.kylin.nlpUtil.StanfordParserWrapper;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 
@@ -28,7 +33,12 @@
         DataInputStream dis = new DataInputStream(new GZIPInputStream(new BufferedInputStream(
                 new FileInputStream(inFile))));
         int count = 0;
+        PrintStream out = System.out;
         try {
+            if (outFile != null) {
+                out = new PrintStream(new BufferedOutputStream(new FileOutputStream(outFile)),
+                        false, "UTF-8");
+            }
             // The loop has no end test of its own: reaching the end of the stream throws
             // EOFException, and a record cut short ends it the same way through readBoolean,
             // readInt or readFully.
@@ -47,10 +57,11 @@
                 count++;
                 String treeStr = StanfordParserWrapper.getParseTreeFromTree(tree);
                 String depTreeStr = StanfordParserWrapper.getCollapsedDepFromTree(tree);
-                System.out.println(sentenceId + "\n" + treeStr + "\n" + depTreeStr);
-                // The process exits once the eleventh tree has been printed, so no more than 11
-                // records are shown.
-                if (count > 10) {
+                out.println(sentenceId + "\n" + treeStr + "\n" + depTreeStr);
+                // Without an output file this is only a preview: the process exits once the
+                // eleventh tree has been printed, so no more than 11 records are shown. With an
+                // output file every record is written.
+                if (outFile == null && count > 10) {
                     System.exit(-1);
                 }
             }
@@ -58,6 +69,15 @@
             // end of input
         } finally {
             dis.close();
+            if (out != System.out) {
+                out.close();
+            }
+        }
+        if (out != System.out) {
+            if (out.checkError()) {
+                throw new IOException("failed to write parse trees to " + outFile);
+            }
+            System.out.println(count + " records written to " + outFile);
         }
     }
 
@@ -67,6 +87,10 @@
 
     public static void main(String[] args) throws FileNotFoundException, IOException,
             ClassNotFoundException {
-        hackTest();
+        if (args.length > 0) {
+            readParseTreeForAllSnt(args[0]);
+        } else {
+            hackTest();
+        }
     }
 }
